The analytics for the cart header do not match what users tap. The "Checkout" nav_click event is sent while the screen is being set up, and a real tap on checkout never sends it. Checkout is also the only header button that ignores rapid repeat taps, and even those ignored taps are logged as cart events.

Send each event only for a tap that takes effect. After a tap on any header button, ignore further taps on all three until one second passes without one, and log nothing for them. Returning to the cart screen should clear that wait.

I start with the event that is plainly in the wrong place. In onAfterViews, right after the checkout click listener is attached, Analytics.trackEvent sends a "header" / "nav_click" / "Tap" event with link_text "Checkout". That call is outside the listener, so it runs once whenever the views are set up, whether or not anybody touches the button. The event claims a tap that has not happened.

The opposite error is in the click path. onMenuClick and onCouponClick each send a nav_click event and then perform their action, but onCheckoutClick only calls handleCheckoutSelection. That function sends the "Checkout - Header" cart event and no nav_click. The nav_click figure for checkout therefore counts screen setups, while the figures for menu and coupon count taps, so the three cannot be compared.

The second half of the problem is repeated taps. handleCheckoutSelection compares the current time with mHeaderCheckoutButtonClickTime and returns early when the difference is below 1000 milliseconds. It stores the new time in both branches, so a burst stays blocked until a full second passes without a tap. That rule is sensible, but it covers only checkout. Two quick taps on menu or coupon send two nav_click events and run the action twice, provided both clicks are delivered before the next screen covers this one.

The order inside handleCheckoutSelection matters too. Analytics.trackCartEvent("Checkout - Header") comes before the time check, so a tap that is about to be thrown away is still logged. If I only moved the nav_click into onCheckoutClick, I would repeat the same fault with a second event. The decision to accept a tap has to come first, and both the logging and the action have to follow from it.

I therefore want one path for all header taps. The three click functions keep their names and parameters, because CartMainClickDispatcher calls each of them with the activity and a view. Each one now passes a HeaderButton value to onHeaderTap, which asks the gate, sends the nav_click through trackHeaderTap and then runs the matching action. A tap the gate refuses returns before any of that.

The smaller alternative is to copy the timestamp check into the menu and coupon functions with a field for each. I reject it because separate timestamps would still let a tap on menu be followed 300 milliseconds later by a tap on coupon, and both would act. All of these buttons can lead the user away from the cart, so the useful rule is one accepted tap for the whole header. A single HeaderTapGate shared by the three buttons gives exactly that.

The gate keeps the existing arithmetic. A tap is accepted when there is no earlier tap or when at least 1000 milliseconds have passed since the latest one, which is the exact complement of the present "less than 1000" test. It records the time of refused taps as well, so the burst behaviour carries over. The one difference in representation is that "no tap yet" is null instead of 0, which keeps the rule correct for any clock value a test may pass in.

Sharing the gate creates one awkward case. A user can tap menu, come straight back and tap checkout, all within a second, and that last tap is deliberate. I clear the gate in onStart, directly after super.onStart(), so the first tap after a return is always accepted. The reset also comes before the pending deep-link check there, so if one of those actions ends in checkout, an old tap cannot block it.

handleCheckoutSelection is internal, so other code in the module may call it directly; I still have to check that. For that reason it keeps its name and stays protected by the gate. It must not be what onHeaderTap calls, though: the gate would then be asked twice for one tap, the second question would come almost no time after the first, and every checkout tap would be refused. The work moves into startCheckout, which both routes reach after exactly one question to the gate. A direct call still sends no nav_click, since it is not a tap on the header button, but a refused one no longer sends the cart event.

The link_text values need some care. Menu and coupon keep sending view.contentDescription, and checkout keeps the fixed text "Checkout" that the setup event uses today, so the event keeps its shape and only its timing changes. I pass the description straight from the view to custom, as the present code does, instead of routing it through a parameter declared as a non-null CharSequence. Such a parameter could make a missing description fail where it may be tolerated now.

Take a checkout example with taps at 10000, 10600, 11500 and 12500 milliseconds. Under the present lines the gaps are 600, 900 and 1000, so the first and last taps reach viewModel.onCheckoutSelected(). The log, however, holds four "Checkout - Header" events, and its only checkout nav_click is the one from setup. Under the new lines the same two taps start checkout, and the log holds two cart events and two nav_click events, each pair belonging to a tap that took effect.

Now take menu at 20000 and coupon at 20300. Today both click functions send their event and both actions run. With the shared gate the menu tap is accepted, and the coupon tap is refused because 300 is below 1000, so there is one nav_click event and one action. If the cart screen is started again at 20700 and coupon is tapped at 20900, the gate has been cleared and the tap is accepted, although only 600 milliseconds have passed since the refused one.

Tests can cover the gate without an activity, because accept takes the time as an argument with the system clock as its default. They should pin down that the first tap is accepted, that 999 milliseconds is refused and 1000 accepted, that a refused tap restarts the wait, and that reset accepts the next tap at once. At screen level, a test should confirm that setup sends no nav_click, that one checkout tap sends exactly one and calls onCheckoutSelected once, and that a quick tap on a different header button does nothing.

One consequence deserves attention from whoever reads the reports. The checkout nav_click count will probably fall, since it stops counting screen setups, and the "Checkout - Header" count may fall a little because refused taps disappear from it. Both shifts are corrections rather than lost data. The comment at the top also says that each click is logged, which stops being true, so I reword it to speak of accepted taps.

@@ -1,6 +1,7 @@
 /*
- * Runs the cart screen's header, with its menu, coupon and checkout buttons: each click is logged
- * to analytics and then leads to navigation or to a CartMainViewModel call. onAfterViews inflates
+ * Runs the cart screen's header, with its menu, coupon and checkout buttons: each accepted tap is
+ * logged to analytics and then leads to navigation or to a CartMainViewModel call, while a tap
+ * that follows another header tap too closely is dropped and not logged. onAfterViews inflates
  * the layout and binds the buttons. It also subscribes to three view-model LiveData streams that
  * enable the checkout button and refresh its count label, and opens the menu at once when the
  * launch intent asks for it. The count text and its accessibility description are always
@@ -44,10 +45,10 @@
      */
     internal val viewModel by lazy { createViewModel(this) }
     /**
-     * Holds the time in milliseconds of the latest header checkout tap, whether it was ignored or
-     * not; it starts at 0, so the first tap passes the one-second check.
-     */
-    private var mHeaderCheckoutButtonClickTime: Long = 0
+     * Shared by the three header buttons, so a tap on one of them also holds back the other two
+     * until the quiet period has passed.
+     */
+    private val headerTapGate = HeaderTapGate(HEADER_TAP_QUIET_PERIOD_MS)
     private var digitalWalletDelegate: CartDigitalWalletDelegate? = null
     /**
      * Built lazily from session, so session must be usable by the time the first menu or coupon
@@ -92,17 +93,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts checkout for code that does not come through onHeaderTap. The call counts as a header
+     * tap for the gate, so it is ignored when it follows another one too closely.
+     */
     internal fun handleCheckoutSelection() {
+        if (headerTapGate.accept()) {
+            startCheckout()
+        }
+    }
+
+    /**
+     * Does the checkout work itself; callers must have passed headerTapGate already.
+     */
+    private fun startCheckout() {
         Analytics.trackCartEvent("Checkout - Header")
-
-        // ignore taps that come within a second of the previous one
-        if (System.currentTimeMillis() - mHeaderCheckoutButtonClickTime < 1000) {
-            // Refreshing the time on an ignored tap keeps a burst of taps blocked until a full
-            // second passes with no tap.
-            mHeaderCheckoutButtonClickTime = System.currentTimeMillis()
-            return
-        }
-        mHeaderCheckoutButtonClickTime = System.currentTimeMillis()
         viewModel.onCheckoutSelected()
     }
 
@@ -142,14 +147,6 @@
         view = findViewById(R.id.cart_main_rl_checkout)
         view.markComponentAsButton()
         view.setOnClickListener { v: View -> onCheckoutClick(v) }
-        Analytics.trackEvent(
-            Analytics.Builder(
-                "header",
-                "nav_click",
-                "Tap"
-            ).custom("link_text", "Checkout")
-                .build()
-        )
         // The cast requires cart_main_rl_checkout to be a RelativeLayout in this layout, otherwise
         // it throws ClassCastException.
         headerCheckoutRelativeLayout = view as RelativeLayout
@@ -206,8 +203,39 @@
         Analytics.trackError("Cart", "Session Timed Out")
     }
 
+    private enum class HeaderButton {
+        MENU,
+        COUPON,
+        CHECKOUT
+    }
+
+    /**
+     * Decides whether a header tap takes effect. A tap is accepted when it is the first one, or
+     * when at least quietPeriodMillis have passed since the latest tap.
+     */
+    internal class HeaderTapGate(private val quietPeriodMillis: Long) {
+        /**
+         * Time of the latest tap, whether it was accepted or not; null when there is none to
+         * wait for.
+         */
+        private var lastTapTime: Long? = null
+
+        fun accept(now: Long = System.currentTimeMillis()): Boolean {
+            val previousTapTime = lastTapTime
+            // Storing the time of a refused tap too keeps a burst of taps blocked until a full
+            // quiet period passes with no tap.
+            lastTapTime = now
+            return previousTapTime == null || now - previousTapTime >= quietPeriodMillis
+        }
+
+        fun reset() {
+            lastTapTime = null
+        }
+    }
+
     companion object {
         private const val EXTRA_OPEN_MENU = "EXTRA_OPEN_MENU"
+        private const val HEADER_TAP_QUIET_PERIOD_MS = 1000L
 
         fun openWithClearTop(context: Context) {
             val intent = Intent(
@@ -245,27 +273,49 @@
     }
 
     private fun onMenuClick(view: View) {
-        Analytics.trackEvent(
-            Analytics.Builder("header", "nav_click", "Tap")
-                .custom("link_text", view.contentDescription).build()
-        )
-        handleMenuSelection()
+        onHeaderTap(HeaderButton.MENU, view)
     }
 
     private fun onCouponClick(view: View) {
-        Analytics.trackEvent(
-            Analytics.Builder("header", "nav_click", "Tap")
-                .custom("link_text", view.contentDescription).build()
-        )
-        handleCouponsSelection()
+        onHeaderTap(HeaderButton.COUPON, view)
     }
 
     private fun onCheckoutClick(view: View) {
-        handleCheckoutSelection()
+        onHeaderTap(HeaderButton.CHECKOUT, view)
+    }
+
+    /**
+     * The one path for taps on the header buttons: a refused tap is neither logged nor acted on.
+     */
+    private fun onHeaderTap(button: HeaderButton, view: View) {
+        if (!headerTapGate.accept()) {
+            return
+        }
+        trackHeaderTap(button, view)
+        when (button) {
+            HeaderButton.MENU -> handleMenuSelection()
+            HeaderButton.COUPON -> handleCouponsSelection()
+            // handleCheckoutSelection would ask the gate a second time and be refused.
+            HeaderButton.CHECKOUT -> startCheckout()
+        }
+    }
+
+    private fun trackHeaderTap(button: HeaderButton, view: View) {
+        val event = Analytics.Builder("header", "nav_click", "Tap")
+        val labelledEvent = when (button) {
+            HeaderButton.MENU, HeaderButton.COUPON ->
+                event.custom("link_text", view.contentDescription)
+            // Checkout reports a fixed text instead of the description of its view.
+            HeaderButton.CHECKOUT -> event.custom("link_text", "Checkout")
+        }
+        Analytics.trackEvent(labelledEvent.build())
     }
 
     override fun onStart() {
         super.onStart()
+        // A tap made before the user left this screen must not hold back the first tap after the
+        // return.
+        headerTapGate.reset()
         // Action 11 is checked first, and action 10 runs only when 11 is absent, so at most one
         // pending action executes per start.
         if (DeepLinkManager.getInstance().containsAction(11)) {
